The Choose Root window forgets which taxon was picked as the outgroup. When it opens again, whether from Visualize or from the run window's store-trees button when asking is switched on, the Outgroup option is still selected but the taxon list has gone back to its first entry. A user who just clicks Keep, as they did last time, roots every tree on the wrong taxon without noticing. The window should offer the outgroup kept last time. If that taxon is not in the current list, the list should behave as it does now.

The window stores the rooting choice as a single number. On Keep, param.root becomes 0, 1 or 2 depending on which radio button is selected. When the window is built again, each radio button is created already selected if param.root matches it, so the method survives between openings. The outgroup taxon does not survive. It only ever exists as the selection of outgroupC, and outgroupC is a brand new JComboBox built from param.names every time showWindow runs. A fresh uneditable combo box selects its first item, so the combo always opens on param.names[0].

The method and its argument are therefore out of step. With param.root at 1, the dialog opens with Outgroup ticked next to a taxon the user never chose. The run window makes this worse. When param.defaultroot is set, the run window opens this dialog every time trees are stored, and the user is likely to confirm the settings they made earlier rather than read them again. rootTree reads the taxon straight from outgroupC.getSelectedItem() at the moment of rooting, so whatever the combo shows is what findTip searches for and what reroot then uses.

Here is a concrete case. Say param.names is Human, Chimp, Gorilla, Orangutan. The user picks Outgroup and Gorilla and presses Keep. rootTrees then calls rootTree on every tree in the ring, findTip locates the Gorilla tip, and reroot makes its parent the basal trichotomy. Later the run window opens the dialog again. Outgroup is ticked because param.root is 1, but the combo reads Human. Pressing Keep roots every run tree on Human's parent instead, and the log still reports only that the root settings were modified. After the fix, the same second opening shows Gorilla and Keep reproduces the earlier rooting.

The fix is to remember the taxon alongside the method. I keep it in a static String on this class, next to the other static state the window already keeps, such as fromRun. I do not put it in param. I cannot be sure a new field there would not also end up in whatever param saves or loads, and the task must not alter stored settings. A static on this class lives exactly as long as param.root's effect within the session, which is what the dialog needs.

The remembered name is written only when Keep is pressed with Outgroup selected. Cancel and closing the window must not change it, just as they leave param.root alone. If the user keeps Current or Mid Point, I leave the old name as it is. They may have wandered through the combo without meaning anything by it, and if they switch back to Outgroup later, the last outgroup they actually used is the better default. If Outgroup is kept while the combo is empty because param.names was null, getSelectedItem returns null and the remembered name becomes null. That behaves exactly as if nothing had been remembered.

On opening, the remembered name is applied to the new combo box with setSelectedItem, right after the box is built. I want to avoid two traps here. First, setSelectedItem with null would clear the selection. Then getSelectedItem would return null and findTip would be handed a null name, so the call happens only when a name has been remembered. Second, the name may not appear in the current param.names, for example after a different data set has been loaded. An uneditable JComboBox leaves its current selection unchanged when asked to select an object that is not among its items. In that case the combo stays on the first taxon, which is exactly today's behaviour, and no extra membership check is needed. I note that in a short comment so nobody adds one later.

I considered two alternatives and rejected both. One is to stop reading the combo inside rootTree and pass the remembered name instead. That would change what rootTree depends on, and the existing test drives rootTree by setting outgroup and outgroupC directly and then calling it. That path has to keep working unchanged, and it does if rootTree still reads the combo. The other is to preselect the taxon only when param.root is 1. But the combo is visible whatever method is ticked, and showing the last outgroup is harmless and more helpful when the user is about to switch to it. So the preselection does not depend on param.root.

Nothing else in the rooting logic needs to move. findTip, farthest, midpoint and reroot work on the trees alone. The Keep handler still sets param.root and param.defaultroot in the same order, still roots either the run's rings or the stored ring depending on fromRun, and still appends the same log text before closing. close() and its storing of the run trees are untouched. Callers keep calling showWindow with the same two arguments.

The class comment describes what Keep sets, and after this change it leaves something out. I extend it to say that the kept outgroup is selected again when the window reopens, so the description of Keep stays complete.

The layout is unaffected. The combo is created in the same place, with the same items, and only its initial selection may differ. The radio buttons and the checkbox are built exactly as before.

As for edge cases, the first opening of a session has no remembered name and behaves as today. A remembered name missing from the new list falls back to the first entry, also as today. An empty list combined with a remembered name leaves the combo empty, because setSelectedItem on an empty uneditable model finds nothing to select. That means an empty list still behaves as it does now. Remembering a name introduces no new failure there, since Keep with Outgroup on an empty list behaves exactly as it did before.

A test should pin down two things. First, after the remembered name is set to Gorilla, building the window again leaves outgroupC showing Gorilla, while the Outgroup radio still follows param.root. Second, a remembered name absent from param.names leaves the combo on its first item. The existing outgroup test, which selects Gorilla in the combo and calls rootTree, should pass as before because rootTree's source of the name is unchanged.

@@ -21,7 +21,8 @@
 /**
  * Visualize > Choose Root, also opened by the run window's store-trees button when
  * param.defaultroot is set. Keep sets param.root (0 current, 1 outgroup, 2 mid point) and roots
- * the stored trees that way; from the run window it then stores the run's trees.
+ * the stored trees that way; from the run window it then stores the run's trees. The outgroup
+ * taxon kept last is selected again when the window reopens.
  */
 class gRoot extends JFrame {
 
@@ -32,6 +33,8 @@
 	static JComboBox<String> outgroupC;
 	static JCheckBox defaultC;
 	static boolean fromRun;
+	// the outgroup taxon chosen at the last Keep with Outgroup selected, offered again on reopening
+	static String outgroupName;
 	// used by the recursive mid-point search
 	static minNode far, best;
 	static double farD, half, bestD;
@@ -61,6 +64,9 @@
 		group.add(outgroup);
 		group.add(midpoint);
 		outgroupC = new JComboBox<String>(param.names == null ? new String[0] : param.names);
+		// an uneditable combo box ignores a name that is not among its items, so a name left from
+		// another data set keeps the first taxon selected
+		if (outgroupName != null) outgroupC.setSelectedItem(outgroupName);
 		defaultC = new JCheckBox("Ask when storing run trees", param.defaultroot);
 		current.setBackground(gSettings.bgc2);
 		outgroup.setBackground(gSettings.bgc2);
@@ -124,6 +130,7 @@
 				keep.setIcon(keepy);
 				param.root = outgroup.isSelected() ? 1 : midpoint.isSelected() ? 2 : 0;
 				param.defaultroot = defaultC.isSelected();
+				if (outgroup.isSelected()) outgroupName = (String) outgroupC.getSelectedItem();
 				if (fromRun) {
 					for (int p=0; p<param.numbPops; p++) rootTrees(sim.worstTree[p]);
 				}
